When a stream's ad response lists several pre-roll tags, the ad fragment picks a single one and drops the rest. If that tag fails to load, its ad errors before playing, or nothing starts within the timeout, the fragment gives up straight away and reports an error, even though other usable tags were in the same response. A blank entry in a winning position can also hide valid tags listed beside it. The fragment should try the remaining usable pre-roll tags in turn before giving up, so a single bad ad tag no longer costs the ad impression.

Today getPreRollUrl walks the AdUrlType list and returns exactly one string. The first "vmapurl" entry returns at once. Otherwise every "preurl" or "prerollurl" entry overwrites url, so the last one wins. onViewCreated builds one ImaAdsLoader for that string and posts mTimeout. From then on, every failure leads to finishAd: the constructor throwing (AD_EXCEPTION), onError (AD_ERROR), and the timeout (AD_ERROR). finishAd runs once, hands playback back to the content and removes the fragment. The other entries of the response are never looked at again.

That is the gap. The response can carry a VMAP tag and one or more pre-roll tags. If the VMAP server returns nothing, the user just sees the spinner for up to 8 seconds and then the content, while a perfectly good pre-roll tag was sitting in the same list. Two smaller oddities come from the single-choice shape as well. The trim check only looks at the finally chosen url, so [preurl A, prerollurl "  "] ends in null and AD_ERROR even though A is usable. A blank "vmapurl" entry is returned as it is, without any trim check, and goes straight into Uri.parse.

I want the selection to produce an ordered list of candidates. The first candidate should keep the current priority: vmapurl first, then the last pre-roll entry. After it come the remaining entries as fallbacks. Concretely, every vmapurl entry goes first in list order, then the preurl/prerollurl entries from last to first. Inserting each pre-roll at index 0 gives that reversal cheaply. Entries whose URL is null or trims to one character or fewer are skipped, and a URL already in the list is not added twice. Without that, a response that repeats a tag would try the same failing tag again.

Examples under the present lines and the new ones. [preurl A, prerollurl B] gives B today; it now gives the candidates B then A, so B is still tried first. [preurl A, vmapurl V, prerollurl B] gives V today; it now gives V, B, A. [preurl A, prerollurl " "] gives null today, so the fragment finishes with AD_ERROR before telling the host to hold playback. Now it gives just A, and A is played. That last case is a deliberate difference. A blank vmapurl is no longer handed to the loader at all.

The loader setup in onViewCreated moves into its own method, startAdsLoader, which builds the loader, attaches the callback and posts the timeout. It returns false when anything in that block throws. A second method, playNextAd, takes the status the current attempt failed with. It cancels the timeout, releases the current loader and steps mAdUrlIndex forward until a candidate starts. If none is left, it calls finishAd with the failure status. onViewCreated starts the chain by calling playNextAd with the index at -1. mTimeout and onError now call playNextAd instead of finishAd. onEnded still calls finishAd with AD_COMPLETED.

I considered keeping one loader and asking it to switch tags. ImaAdsLoader is constructed with the tag Uri, and the file only ever uses its constructor, addCallback and release, so building a fresh loader per candidate fits what is already here. The release logic is needed both by finishAd and between attempts, so it moves into releaseAdsLoader.

The status rules need care, because the host gets exactly one final status. Intermediate failures are silent. AD_PREPARED is reported once, the spinner stays on, and only the final outcome goes to setAdStatus. If a candidate's loader throws, the status becomes AD_EXCEPTION. So a response with one usable URL whose loader throws still ends in AD_EXCEPTION, as it does now. If the last candidate errors or times out, it is AD_ERROR. When an earlier candidate errored and a later one threw, the result is AD_EXCEPTION, the status of the last attempt. I think that describes the final state best.

An ad that has already started must not be followed by another pre-roll. If onError arrives after onPlay, the user has seen an ad, and chaining a second one would be surprising. So onPlay sets a new mAdStarted flag, and playNextAd finishes with the failure status at once when that flag is set. The timeout cannot reach that path, because onPlay removes it. The 8 s limit is therefore per candidate: each new attempt posts a fresh timeout. The worst case is 8 s times the number of candidates, and in practice responses carry only a few tags. I update the AD_TIMEOUT javadoc to say the count starts afresh for each candidate.

Stale callbacks become a real concern once more than one loader can exist in the fragment's lifetime. A released loader of an earlier candidate should never drive the fragment. Each callback captures its own loader in a final local, and it acts only while that loader is still mAdsLoader. releaseAdsLoader clears mAdsLoader before it calls release. So even if release fires onError or onEnded synchronously, that callback sees a mismatch and does nothing, instead of re-entering playNextAd. The same check means an onPlay arriving after finishAd no longer hides the spinner or reports AD_STARTED, because mAdsLoader is null by then. That is a small, intended tightening.

The catch in startAdsLoader releases whatever was already assigned. If the constructor throws, mAdsLoader was never set. If addCallback throws, the fresh loader is released before the next candidate is tried. The timeout is posted as the last statement in the try, so a failing candidate never leaves a timer behind.

Everything else stays as it is. The missing-host check and the empty-list check both still end in finishAd with AD_ERROR before the host is told to hold playback, and the communicator calls before the first attempt keep their order. onDestroyView still reports AD_SKIPPED through finishAd, and since playNextAd returns at once when mAdFinished is set, a late timeout or error after the view is gone does nothing. The Communicator interface and its implementers in MainActivity and PlayerActivity are untouched. Their calls arrive in the same order for the single-candidate case.

The file header, the class javadoc and the mTimeout javadoc describe the old give-up-at-once behaviour, so they get reworded. The example comment in the selection method changes to show candidate lists. The new method also needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The candidate order for mixed responses, including the V, B, A case. Blank and duplicate entries being dropped. An onError from the first loader leading to a second loader rather than to setAdStatus. Exactly one final status, AD_ERROR, after every candidate times out. AD_EXCEPTION when a lone URL's loader throws. No fallback after onPlay followed by onError. Callbacks from a released loader being ignored.

@@ -1,8 +1,10 @@
 /*
- * Fetches the pre-roll ad tag from the fragment arguments and tells the host to hold content
- * playback behind a loading state. It then builds an IMA ads loader for that tag and waits for the
- * ad's callbacks. Every outcome goes through finishAd: a missing tag or host, a loader exception,
- * the ad ending or failing, the timeout, or the view being destroyed. finishAd runs only once. It
+ * Fetches the pre-roll ad tags from the fragment arguments and tells the host to hold content
+ * playback behind a loading state. It then builds an IMA ads loader for the first tag and waits for
+ * the ad's callbacks; when that ad fails, times out or its loader throws before any ad has started,
+ * the next tag is tried. Every outcome goes through finishAd: a missing tag or host, every tag
+ * failing, the ad ending or failing after it started, or the view being destroyed. finishAd runs
+ * only once. It
  * reports the status, releases the loader, hands playback back through the Communicator, and
  * removes the fragment.
  */
@@ -25,14 +27,20 @@
 import com.yupptv.ottsdk.model.ads.AdUrlResponse;
 import com.yupptv.ottsdk.model.ads.AdUrlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the pre-roll ad of the AdUrlResponse given under Constants.AD_URL_OBJECT over the player
- * and reports its course to the host through Communicator with the Constants.AD_* names. The ad
- * loader is told to give up when no ad starts within AD_TIMEOUT; the fragment then removes itself.
+ * and reports its course to the host through Communicator with the Constants.AD_* names. Every
+ * usable ad URL in the response is a candidate; when no ad starts within AD_TIMEOUT, or the ad
+ * fails before it starts, the next candidate is tried, and after the last one the fragment removes
+ * itself.
  */
 public class AdPlayFragment extends Fragment {
     /**
-     * Milliseconds, so 8 s. The timer is cancelled as soon as the ad reports onPlay.
+     * Milliseconds, so 8 s, counted afresh for each candidate. The timer is cancelled as soon as the
+     * ad reports onPlay.
      */
     private static final long AD_TIMEOUT = 8000;
 
@@ -59,17 +67,28 @@
     private Communicator mCommunicator;
     private ImaAdsLoader mAdsLoader;
     /**
+     * Candidate ad URLs in the order they are tried, and the index of the one being tried now.
+     */
+    private List<String> mAdUrls;
+    private int mAdUrlIndex = -1;
+    /**
+     * Set once an ad reports onPlay; from then on a failure ends the ad instead of trying the next
+     * candidate.
+     */
+    private boolean mAdStarted = false;
+    /**
      * Several paths can reach finishAd, such as onEnded followed by onDestroyView, and this flag
      * lets only the first one act.
      */
     private boolean mAdFinished = false;
     /**
-     * Fires only if onPlay has not cancelled it first, and the ad is then reported as AD_ERROR.
+     * Fires only if onPlay has not cancelled it first; the next candidate is then tried, or the ad
+     * is reported as AD_ERROR when none is left.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            finishAd(Constants.AD_ERROR);
+            playNextAd(Constants.AD_ERROR);
         }
     };
 
@@ -93,10 +112,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments give a null response, which yields no URL.
         AdUrlResponse adUrlResponse = getArguments() != null ? (AdUrlResponse) getArguments().getParcelable(Constants.AD_URL_OBJECT) : null;
-        String adUrl = getPreRollUrl(adUrlResponse);
+        mAdUrls = getPreRollUrls(adUrlResponse);
         // Without a URL there is nothing to play, and without a host the content cannot be paused
         // or resumed.
-        if (adUrl == null || mCommunicator == null) {
+        if (mAdUrls.isEmpty() || mCommunicator == null) {
             finishAd(Constants.AD_ERROR);
             return;
         }
@@ -106,15 +125,48 @@
         mCommunicator.showPlayerController(false);
         mCommunicator.showPlayerLoading(true);
         mCommunicator.setAdStatus(Constants.AD_PREPARED);
+        // AD_PREPARED is reported once; moving on to a later candidate keeps the spinner showing
+        // and tells the host nothing until an ad starts or the last candidate fails.
+        playNextAd(Constants.AD_ERROR);
+    }
+
+    /**
+     * Moves on to the next candidate URL after the current one failed with failureStatus. When the
+     * ad has already started, or no candidate is left, the ad ends with failureStatus instead; a
+     * candidate whose loader throws turns the status into AD_EXCEPTION, as a lone URL did before.
+     */
+    private void playNextAd(String failureStatus) {
+        if (mAdFinished) return;
+        mHandler.removeCallbacks(mTimeout);
+        releaseAdsLoader();
+        // An ad that fails after onPlay is not followed by another pre-roll.
+        if (mAdStarted || mAdUrls == null) {
+            finishAd(failureStatus);
+            return;
+        }
+        while (++mAdUrlIndex < mAdUrls.size()) {
+            if (startAdsLoader(mAdUrls.get(mAdUrlIndex))) return;
+            failureStatus = Constants.AD_EXCEPTION;
+        }
+        finishAd(failureStatus);
+    }
+
+    /**
+     * Builds the loader for adUrl and posts the timeout. Returns false if this throws, in which
+     * case no timeout is posted and no loader is left behind.
+     */
+    private boolean startAdsLoader(String adUrl) {
         try {
-            // If the constructor throws, the catch below reports AD_EXCEPTION and no timeout is
-            // posted.
-            mAdsLoader = new ImaAdsLoader(getActivity(), Uri.parse(adUrl));
-            mAdsLoader.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
+            final ImaAdsLoader adsLoader = new ImaAdsLoader(getActivity(), Uri.parse(adUrl));
+            mAdsLoader = adsLoader;
+            adsLoader.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
                 @Override
                 public void onPlay() {
+                    // Callbacks of a loader that is no longer current are ignored.
+                    if (adsLoader != mAdsLoader) return;
                     // Cancelling the timeout here lets an ad longer than 8 s play to its end.
                     mHandler.removeCallbacks(mTimeout);
+                    mAdStarted = true;
                     mCommunicator.showPlayerLoading(false);
                     mCommunicator.setAdStatus(Constants.AD_STARTED);
                 }
@@ -137,38 +189,56 @@
 
                 @Override
                 public void onEnded() {
-                    finishAd(Constants.AD_COMPLETED);
+                    if (adsLoader == mAdsLoader) finishAd(Constants.AD_COMPLETED);
                 }
 
                 @Override
                 public void onError() {
-                    finishAd(Constants.AD_ERROR);
+                    if (adsLoader == mAdsLoader) playNextAd(Constants.AD_ERROR);
                 }
             });
             // Posted only after the loader and callback are set up, so the timeout covers the wait
-            // for the ad to start.
+            // for this candidate's ad to start.
             mHandler.postDelayed(mTimeout, AD_TIMEOUT);
+            return true;
         } catch (Exception e) {
-            finishAd(Constants.AD_EXCEPTION);
-        }
-    }
-
-    // The first "vmapurl" wins; otherwise the last pre-roll entry, as in ExoPlayerFragmentNew.
-    private String getPreRollUrl(AdUrlResponse adUrlResponse) {
-        // The first "vmapurl" entry returns at once. The "preurl" and "prerollurl" entries
-        // overwrite url, so the last one wins. For example, [preurl A, prerollurl B] gives B, and
-        // [preurl A, vmapurl V, prerollurl B] gives V.
-        String url = null;
+            releaseAdsLoader();
+            return false;
+        }
+    }
+
+    private void releaseAdsLoader() {
+        if (mAdsLoader != null) {
+            // Cleared before release, so the loader is never released twice and any callback it
+            // fires while being released counts as stale.
+            ImaAdsLoader adsLoader = mAdsLoader;
+            mAdsLoader = null;
+            adsLoader.release();
+        }
+    }
+
+    // The priority is unchanged (the first "vmapurl", otherwise the last pre-roll entry, as in
+    // ExoPlayerFragmentNew), and the remaining entries follow as fallbacks.
+    private List<String> getPreRollUrls(AdUrlResponse adUrlResponse) {
+        // Every "vmapurl" entry in list order, then the "preurl" and "prerollurl" entries from last
+        // to first. For example, [preurl A, prerollurl B] gives B, A, and [preurl A, vmapurl V,
+        // prerollurl B] gives V, B, A.
+        List<String> urls = new ArrayList<>();
+        List<String> preRollUrls = new ArrayList<>();
         if (adUrlResponse != null && adUrlResponse.getAdUrlTypes() != null) {
             for (AdUrlType type : adUrlResponse.getAdUrlTypes()) {
+                String url = type.getUrl();
+                // A URL that trims to 0 or 1 characters counts as absent and is never tried; a URL
+                // already listed is not tried twice.
+                if (url == null || url.trim().length() <= 1 || urls.contains(url) || preRollUrls.contains(url)) continue;
                 // equalsIgnoreCase returns false for a null type, so such entries are skipped.
-                if ("vmapurl".equalsIgnoreCase(type.getUrlType())) return type.getUrl();
-                if ("preurl".equalsIgnoreCase(type.getUrlType()) || "prerollurl".equalsIgnoreCase(type.getUrlType())) url = type.getUrl();
+                if ("vmapurl".equalsIgnoreCase(type.getUrlType())) urls.add(url);
+                else if ("preurl".equalsIgnoreCase(type.getUrlType()) || "prerollurl".equalsIgnoreCase(type.getUrlType())) preRollUrls.add(0, url);
             }
         }
-        // A URL that trims to 0 or 1 characters counts as absent, and the fragment then finishes
-        // with AD_ERROR.
-        return url != null && url.trim().length() > 1 ? url : null;
+        // An empty list makes the fragment finish with AD_ERROR.
+        urls.addAll(preRollUrls);
+        return urls;
     }
 
     /**
@@ -180,11 +250,7 @@
         mAdFinished = true;
         // Stops a pending timeout from calling back after the ad has already ended.
         mHandler.removeCallbacks(mTimeout);
-        if (mAdsLoader != null) {
-            // Released and set to null, so the loader is never released twice.
-            mAdsLoader.release();
-            mAdsLoader = null;
-        }
+        releaseAdsLoader();
         if (mCommunicator != null) {
             // The host gets the status first, then loading off, then the ad state cleared, and
             // only then the resume call.
